The row binding in the exchange item list adapter is harder to follow than it should be. The view holder is kept as an adapter field even though it only ever matters for one call. A single boxed number variable is reused for two unrelated values. The row's text views are looked up inline, and the alternating background is an if/else on one setter. The adapter should read as a plain, self-contained bind step. Rows must show exactly the same product text, formatted numbers and colours as today, including the text null for missing numbers.

Today getView declares a local Double valor initialised to 0.00 and assigns a ViewHolder to the instance field holder. When convertView is null, it inflates the row, builds an empty ViewHolder, fills its three TextView fields with findViewById calls and stores it in the tag. Otherwise it reads the holder back from the tag. It then fetches the ProdutoTrocaDto for the position and sets the product text. It assigns getQuantidade to valor and formats it, assigns getValorTotal to the same valor and formats that, and finally picks LTGRAY or WHITE in an if/else on posicao % 2.

Each of these idioms works, but each makes the code say something it does not mean. The holder field carries a comment admitting that it is rewritten on every call and used only within it. That is the definition of a local variable. Keeping it on the adapter suggests state that outlives a bind, and it invites a reader to wonder whether another method depends on it. The valor variable is worse. Its 0.00 initial value is never read, and it holds a quantity one moment and a monetary total the next. The comment has to explain that it "holds each number in turn", which is a sign the variable should not exist.

I want the holder to become a local in getView, and the ViewHolder to own both its lookups and its filling. I will give ViewHolder a constructor that takes the inflated row and resolves the three ids. That lets its fields become final and lets the creation branch shrink to a single construction. I will also give it a preencher method that takes the ProdutoTrocaDto and writes the product text and the two formatted numbers. getView is then left with only the adapter's own concerns: recycle or inflate, bind the item at the position, colour by position. The two calls to String.format with DatabaseHelper.modeloFormatacao collapse into a small static formatar(Double) on the adapter. The pattern is then named once, and the note about null becoming the text null sits next to the one place it applies.

One alternative the code suggests is to keep the field and merely drop valor. That leaves the misleading field in place, so it only half does the job. Another is to switch the inflate call to the three-argument form with the parent and false. That is a common modernisation, but it changes which layout parameters the row receives. The task asks for identical rendering, so I leave the inflate call exactly as it is, with null.

Behaviour has to be preserved in a few particular spots. The assignment valor = produtoTroca.getQuantidade() compiles today into a Double, so the getter returns either a double or a Double. A formatar parameter of type Double accepts both: a primitive is boxed just as the assignment boxed it, and a null Double passes straight through. String.format therefore receives the same argument it does now, and a null still prints as null. The product line still calls toString on getProduto, so a null product still throws a NullPointerException during the bind. The exception now comes from inside preencher rather than directly from getView; callers see no difference beyond the stack frame. I keep the comment about getProduto not returning null next to that call.

The order of the findViewById calls changes to follow the field order: product, then quantity, then total. Lookups have no side effects, so this is harmless. The recycled branch still casts the tag to ProdutoTrocaAdapter.ViewHolder, and the creation branch still sets the tag before returning.

For the background colour, a single setBackgroundColor call with posicao % 2 == 0 ? Color.LTGRAY : Color.WHITE states the intent directly. The existing comment stays true: colours are still reset on every bind, so recycled rows take the colour of their new position.

Two examples check the new lines. Take position 0 with a quantity of 3.0 and a total of 12.5. Today valor becomes 3.0, formatted through modeloFormatacao, then 12.5, formatted the same way, and the row turns LTGRAY. With the new lines, formatar receives 3.0 and 12.5 directly and returns the same strings, and 0 % 2 == 0 still selects LTGRAY. Now take position 1 where getValorTotal returns a null Double. Today valor is null when formatted, so the text reads null, and the row is WHITE. With the new lines, formatar receives null, String.format yields null, and 1 % 2 is 1, so the ternary picks WHITE.

Nothing outside the class depends on the removed field. It was private, and ViewHolder is package-private and nested. The adapter's constructor, getCount, getItem and getItemId are untouched, so the activity's construction with the application context and its list keeps compiling and behaving the same. The list is still read on each call, as the file's header comment says. The header comment stays accurate because formatting still goes through the shared pattern.

The fields mInflater and produtosTroca stay as they are. Making them final would be reasonable, but it is not part of removing the awkward idioms in the bind path. I keep the change to that one purpose. The comment about recycled rows reusing the holder from their tag also stays, since it still describes the branch exactly.

A test should bind a fresh row and a recycled row and check three things. First, the three TextViews carry the product's toString and the two numbers formatted by modeloFormatacao. Second, a null quantity or total renders as null. Third, even positions get LTGRAY and odd positions get WHITE, including when a row inflated at an even position is recycled for an odd one. A further test can confirm that a recycled convertView keeps the same ViewHolder instance in its tag rather than getting a new one.

@@ -22,16 +22,31 @@
 {
 	private LayoutInflater mInflater;
 	private List<ProdutoTrocaDto> produtosTroca;
+
 	/**
-	 * Rewritten on every getView call and used only within it.
+	 * Holds the three text views of one row; a new row gets one, kept in its tag, and a recycled
+	 * row reuses it.
 	 */
-	private ProdutoTrocaAdapter.ViewHolder holder;
-
 	static class ViewHolder
 	{
-	    private TextView txtListarProdutoTrocaProduto;
-	    private TextView txtListarProdutoTrocaQuantidade;
-	    private TextView txtListarProdutoTrocaValorTotal;
+	    private final TextView txtListarProdutoTrocaProduto;
+	    private final TextView txtListarProdutoTrocaQuantidade;
+	    private final TextView txtListarProdutoTrocaValorTotal;
+
+	    ViewHolder(View linha)
+	    {
+	        txtListarProdutoTrocaProduto = (TextView) linha.findViewById(R.id.txtListarProdutoTrocaProduto);
+	        txtListarProdutoTrocaQuantidade = (TextView) linha.findViewById(R.id.txtListarProdutoTrocaQuantidade);
+	        txtListarProdutoTrocaValorTotal = (TextView) linha.findViewById(R.id.txtListarProdutoTrocaValorTotal);
+	    }
+
+	    void preencher(ProdutoTrocaDto produtoTroca)
+	    {
+	        // getProduto must not return null, because toString is called on it.
+	        txtListarProdutoTrocaProduto.setText(produtoTroca.getProduto().toString());
+	        txtListarProdutoTrocaQuantidade.setText(formatar(produtoTroca.getQuantidade()));
+	        txtListarProdutoTrocaValorTotal.setText(formatar(produtoTroca.getValorTotal()));
+	    }
 	}
 
 	//Construtor
@@ -62,16 +77,13 @@
 	@Override
 	public View getView(int posicao, View convertView, ViewGroup parent)
 	{
-		Double valor=0.00;
+		ProdutoTrocaAdapter.ViewHolder holder;
 		if (convertView == null)
 		{
 			// Only a new row is inflated and searched; recycled rows reuse the holder kept in
 			// their tag.
 			convertView = mInflater.inflate(R.layout.modelo_lista_produto_troca, null);
-			holder = new ViewHolder();
-			holder.txtListarProdutoTrocaQuantidade = (TextView) convertView.findViewById(R.id.txtListarProdutoTrocaQuantidade);
-			holder.txtListarProdutoTrocaValorTotal = (TextView) convertView.findViewById(R.id.txtListarProdutoTrocaValorTotal);
-			holder.txtListarProdutoTrocaProduto = (TextView) convertView.findViewById(R.id.txtListarProdutoTrocaProduto);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -79,24 +91,16 @@
 			holder = (ProdutoTrocaAdapter.ViewHolder)convertView.getTag();
 		}
 		
-		ProdutoTrocaDto produtoTroca = produtosTroca.get(posicao);
-
-		// getProduto must not return null, because toString is called on it.
-		holder.txtListarProdutoTrocaProduto.setText(produtoTroca.getProduto().toString());
-		// valor holds each number in turn; String.format with modeloFormatacao turns a null into
-		// the text null.
-		valor = produtoTroca.getQuantidade();
-		holder.txtListarProdutoTrocaQuantidade.setText(String.format(DatabaseHelper.modeloFormatacao, valor));
-		valor = produtoTroca.getValorTotal();
-		holder.txtListarProdutoTrocaValorTotal.setText(String.format(DatabaseHelper.modeloFormatacao, valor));
+		holder.preencher(produtosTroca.get(posicao));
 
     	// Colors are reset on every bind so recycled rows match their new position.
-    	if (posicao % 2 == 0){
-    		convertView.setBackgroundColor(Color.LTGRAY);
-    	}
-    	else{
-    		convertView.setBackgroundColor(Color.WHITE);    		
-    	}
+    	convertView.setBackgroundColor(posicao % 2 == 0 ? Color.LTGRAY : Color.WHITE);
 		return convertView;
 	}
+
+	// String.format with modeloFormatacao turns a null into the text null.
+	private static String formatar(Double numero)
+	{
+		return String.format(DatabaseHelper.modeloFormatacao, numero);
+	}
 }
